On the cohesiveness cards, a path length or minimum group size that is disabled for the chosen clique algorithm is still handed to it, so a value the user cannot change can influence the result. Inapplicable values should be withheld, leaving the algorithm's own setting in force.

The card has two number fields, and a sample algorithm from the supplier decides which of them is enabled. setParameters ignores that decision. Its only test is whether the algorithm is a CliqueAlgorithm, and once that holds it calls both setPathLength and setMinGroupSize. A field the user cannot operate therefore still overwrites whatever the algorithm holds for that parameter.

Take a clique algorithm that reports its path length as disabled and its minimum group size as enabled, with the fields holding 2 and 3. Today it receives setPathLength(2) and setMinGroupSize(3). Afterwards it receives only setMinGroupSize(3) and keeps its own path length. If both parameters are enabled and the fields hold 4 and 5, both values arrive exactly as they do now. The "clique" card is built from CliqueAlgorithm itself, and that is probably where the path length does not apply, though what it reports still has to be checked.

I ask the algorithm being configured, through isPathLengthEnabled and isMinGroupSizeEnabled, instead of reading the state back from the fields. The algorithm is the authority on what applies to it, and the fields only mirror its answer. Changing the number shown in a disabled field would not do: the card would still be imposing a value, and it would have to know the right one for every algorithm. The two checks stay independent because either parameter can be inapplicable alone. The instanceof check remains, since the setters are called on the CliqueAlgorithm type.

With both parameters disabled, neither setter is called. Results may change for an algorithm that calls a parameter disabled yet has been running with the field's value, so its own default is worth confirming. A test should use clique algorithms with each combination of the two answers and pin down which setters are called and with what values. The class comment also describes when values reach the algorithm, so it needs the extra condition.

@@ -2,7 +2,8 @@
  * Card for cohesiveness algorithms such as cores and cliques, offering a path-length field and a
  * minimum-group-size field. In initializePanel a sample algorithm from the supplier decides which
  * of the two fields is enabled. In setParameters the values reach the algorithm only when it is a
- * CliqueAlgorithm. An optional string given at construction is returned by getURL.
+ * CliqueAlgorithm, and each value only when that algorithm reports the parameter as enabled. An
+ * optional string given at construction is returned by getURL.
  */
 package info.caldenia.analysis.gui.tab;
 
@@ -41,11 +42,16 @@
     protected void setParameters(GroupCohesivenessAlgorithm algorithm,
             NetworkAlgorithmTask<GroupCohesivenessAlgorithm> task) {
         // Only clique-type algorithms receive the field values; any other algorithm runs with its
-        // own settings.
+        // own settings. The value of a disabled field is not a choice of the user, so it is
+        // withheld and the algorithm keeps its own setting for that parameter.
         if (algorithm instanceof CliqueAlgorithm) {
             CliqueAlgorithm cliqueAlgorithm = (CliqueAlgorithm) algorithm;
-            cliqueAlgorithm.setPathLength(pathLengthField.getValue());
-            cliqueAlgorithm.setMinGroupSize(minCliqueSizeField.getValue());
+            if (algorithm.isPathLengthEnabled()) {
+                cliqueAlgorithm.setPathLength(pathLengthField.getValue());
+            }
+            if (algorithm.isMinGroupSizeEnabled()) {
+                cliqueAlgorithm.setMinGroupSize(minCliqueSizeField.getValue());
+            }
         }
     }
 
